The successful-fetch test for the network-bound resource claims the value is read back from the database, yet it would still pass if the resource simply handed on the network response. Make the tests tell those two apart. Also cover a fetch that starts with stale data stored, and have the network error test confirm that the database itself is left untouched.

The test fetchedDataIsSavedAndReadBackFromTheDatabase promises two things: the response is saved, and the value the resource ends on comes from the database. Only the first is really checked. saveCallResult puts item into db unchanged, so the text in the response and the text in the database are identical. When both sources hold "fresh", comparing the result with Resource.success("fresh") says nothing about which one it came from.

Take a resource that saves correctly but then publishes the response body itself. With ApiSuccessResponse("fresh"), db holds "fresh" and the result is a success carrying "fresh", so both present assertions pass although nothing was read back. If saving marks the text, db holds "saved fresh" while that faulty resource still publishes "fresh", and the first assertion fails. A resource that does read back ends on "saved fresh" and passes. The mark is also a fair model of real storage, where what comes out of a table need not be the same thing the server sent.

I considered counting database loads, but a count only shows that a load was requested, not that its value reached the observer. Comparing the value settles exactly what the test name claims. I write the expected "saved fresh" out literally in the assertions instead of computing it through a shared helper, so a reader sees both the input and the outcome in one place. The fake's mark deserves a short comment, because otherwise it looks like an arbitrary decoration that someone might tidy away.

The success case also starts only from db.value = null. A fetch over existing data is a different starting point: the old value is available from the beginning, and a resource that failed to move on to the saved one could finish on it. Starting with "stale" and fetching "fresh" should end on "saved fresh", both in the result and in db. Finishing on "stale" or on the bare "fresh" then fails, each pointing to a different mistake. The inline executors should let this case be read immediately, just like the others.

networkErrorKeepsTheDatabaseData has a smaller gap of the same sort. It checks that the error result carries "cached", but never looks at db afterwards, so a resource that captured the old value and then cleared the store would pass. Asserting that db.value is still "cached" makes the name true. The existing check on the message "offline" and the carried data stays. The comment at the top of the file counts three cases, so it has to count the stale-data one too and mention the marking. NetworkBoundResource itself needs no change for this; it probably reads back already, and the sharper assertions are there to hold it to that.

@@ -1,9 +1,10 @@
 /*
  * Drives NetworkBoundResource against a MutableLiveData used as its database and a call that
  * answers at once with a given ApiResponse. All executor and LiveData work runs inline, so the
- * resource's value can be read right after subscribing. There are three cases: a successful fetch
- * is saved and read back, a failed fetch keeps the stored value, and shouldFetch returning false
- * skips the call.
+ * resource's value can be read right after subscribing. There are four cases: a successful fetch
+ * is saved and read back, a successful fetch replaces stale data, a failed fetch keeps the stored
+ * value, and shouldFetch returning false skips the call. Saving marks the text, so a value read
+ * back from the database differs from the raw response.
  */
 package bd.gov.epwdict.network
 
@@ -55,7 +56,9 @@
         val inline = Executor { it.run() }
         val result = object : NetworkBoundResource<String?, String>(AppExecutors(inline, inline, inline)) {
             override fun saveCallResult(item: String) {
-                db.value = item
+                // The stored text differs from the response text, so a result taken straight from
+                // the response cannot pass for one read back from the database.
+                db.value = "saved $item"
             }
 
             override fun shouldFetch(data: String?) = fetch
@@ -74,8 +77,17 @@
     @Test
     fun fetchedDataIsSavedAndReadBackFromTheDatabase() {
         db.value = null
-        assertEquals(Resource.success("fresh"), resource(true, ApiSuccessResponse("fresh")))
-        assertEquals("fresh", db.value)
+        assertEquals(Resource.success("saved fresh"), resource(true, ApiSuccessResponse("fresh")))
+        assertEquals("saved fresh", db.value)
+    }
+
+    @Test
+    fun fetchedDataReplacesStaleDatabaseData() {
+        db.value = "stale"
+        // Ending on "stale" would mean the old value was kept, and ending on "fresh" would mean
+        // the response bypassed the database.
+        assertEquals(Resource.success("saved fresh"), resource(true, ApiSuccessResponse("fresh")))
+        assertEquals("saved fresh", db.value)
     }
 
     @Test
@@ -83,6 +95,8 @@
         db.value = "cached"
         // The error result carries both the response's message and the value already stored.
         assertEquals(Resource.error("offline", "cached"), resource(true, ApiErrorResponse("offline")))
+        // The database itself must be untouched too, not just the copy inside the result.
+        assertEquals("cached", db.value)
     }
 
     @Test
